The streak tests can only finish one session, always on the same fixed day, from a state built by hand. Nothing checks how a streak grows over several sessions in a row. Nothing checks what happens when the state one finish returns goes into the next finish, as it does in real use. We also don't check that the 28-day history window moves with the day the session is finished. The tests should be able to finish on any day, starting from an earlier result, and should cover a short run of days and a window that has moved.

Right now the helper `finish` does everything in one place. It builds a `RungsState` with push at level 2 and marked as leveled up, plus the given streak, last day and history. It wraps that state in a `D.l0_2` holder, puts one `Session` on a fresh `N.u_2`, and runs `new StreakUpdate(TODAY, stack, holder, prefs).invoke()`. The day is hard-wired to `TODAY`, and the starting state is always built from scratch. So every case is a single step from a hand-made state. The tests never feed the result of one finish into the next one.

This leaves two gaps. First, in the app the state that comes out of one finish is the state that goes into the next. A streak built over several days depends on `lastDay`, `streak` and `history` being written back in a form the next update reads correctly. The single-step cases can't show that. Second, the history test only checks the window as `TODAY - 27` through `TODAY`. If the window were accidentally tied to something other than the finish day, no test would notice.

I want to split the helper. A new `finishOn(long day, RungsState before)` takes the finish day and a complete starting state, does the holder, stack and update work, and returns the same two-element array as today. `finish` keeps its signature and its meaning. It builds the same state as before and delegates with `TODAY`. Existing cases therefore behave exactly as they do now, including the copied snapshot of the stack.

I could have given `finish` an extra day parameter and kept building the state inside it. But then chaining would mean pulling `streak`, `lastDay` and `history` out of a returned state and passing them back in, and the levels and marks would be rebuilt rather than carried over. Passing the whole returned `RungsState` is closer to real use, and it is the thing I actually want to test. The header comment says the file drives the update for a fixed day number, which would no longer be true, so I reword it.

The first new case starts with `finish(null, 0, Set.of())`. The existing test already shows this gives streak 1 on `TODAY`. Then it finishes on `TODAY + 1` from that result. By the next-day rule the existing cases show, the streak becomes 2 and `Finish` carries 1, the streak before the session. A second finish on `TODAY + 1` follows the same-day rule: the streak stays 2 and `Finish(2)` replaces the `Session`. A finish on `TODAY + 2` gives streak 3, `lastDay` `TODAY + 2`, history `{TODAY, TODAY + 1, TODAY + 2}`, `Finish(2)`, and levels still `{push=2}`. So a state that has been through the update four times still keeps its levels.

The second case moves the window. It starts from `finish(TODAY - 1, 1, Set.of(TODAY - 1))`, which gives history `{TODAY - 1, TODAY}` and `lastDay` `TODAY`. Then it finishes on `TODAY + 27`. The window that keeps the last 28 days including the finish day is now `TODAY` through `TODAY + 27`. Under the present helper this can't be expressed at all. Under the new one, `TODAY - 1` should drop out, `TODAY` should stay at the lower edge, and `TODAY + 27` should be added. The gap back to `TODAY` is far more than one day, so the streak restarts at 1.

There are two edges to watch. The window boundary is inclusive at `day - 27`, and the existing case pins that only for `TODAY`. The new case checks the same edge with the window shifted, where `TODAY` sits exactly at `day - 27`. Also, the same-day finish in the chain must not add a second history entry or bump the streak. Because the history is a set, the expected set simply has no duplicate.

`TODAY` is a `long`, so `TODAY + 1` and the other sums are `long` and box to `Long` in `Set.of`. That matches how the existing assertions compare history sets. Nothing outside the test changes. `finish` keeps its name and parameters, `RungsPrefs` is still created per call from the Robolectric application, and no check in the current cases is loosened.

@@ -1,8 +1,10 @@
 /*
- * Drives StreakUpdate for a fixed day number: finish builds a state with push at level 2 marked as
- * leveled up plus the given streak, last day and history, puts one Session on a fresh stack, runs
- * the update and returns the new state with a snapshot of the stack. The cases cover the next day,
- * a repeat on the same day, a two-day gap, a first session ever, and trimming old history.
+ * Drives StreakUpdate: finishOn puts one Session on a fresh stack, runs the update for a given day
+ * from a given state and returns the new state with a snapshot of the stack, so a returned state
+ * can be fed into the next finish. finish does this on a fixed day number from a state with push at
+ * level 2 marked as leveled up plus the given streak, last day and history. The cases cover the
+ * next day, a repeat on the same day, a two-day gap, a first session ever, trimming old history,
+ * a streak built over several finishes, and the history window moving with the finish day.
  */
 package app.ladder;
 
@@ -25,11 +27,19 @@
 
     /** Finishes on TODAY from the given last day and streak; returns the new state and the stack. */
     static Object[] finish(Long lastDay, int streak, Set history) {
+        return finishOn(TODAY, new RungsState(Map.of("push", 2), Set.of("push"), streak, lastDay, history));
+    }
+
+    /**
+     * Finishes on the given day from the given state, so that a returned state can be fed into the
+     * next finish; returns the new state and the stack.
+     */
+    static Object[] finishOn(long day, RungsState before) {
         RungsPrefs prefs = new RungsPrefs(RuntimeEnvironment.getApplication());
-        D.l0_2 holder = new D.l0_2(new RungsState(Map.of("push", 2), Set.of("push"), streak, lastDay, history));
+        D.l0_2 holder = new D.l0_2(before);
         N.u_2 stack = new N.u_2();
         stack.add(new Session(new ArrayList()));
-        new StreakUpdate(TODAY, stack, holder, prefs).invoke();
+        new StreakUpdate(day, stack, holder, prefs).invoke();
         // Copied to a plain list so later changes to the stack cannot alter the returned snapshot.
         return new Object[] {holder.getValue(), new ArrayList<>(stack)};
     }
@@ -63,10 +73,39 @@
     }
 
     @Test
+    public void streakBuildsUpOverFinishesFedFromTheLastState() {
+        Object[] day1 = finish(null, 0, Set.of());
+        Object[] day2 = finishOn(TODAY + 1, (RungsState) day1[0]);
+        assertEquals(2, ((RungsState) day2[0]).streak);
+        assertEquals(List.of(new Finish(1)), day2[1]);
+        // A second session on the same day keeps the streak and hands it to Finish unchanged.
+        Object[] again = finishOn(TODAY + 1, (RungsState) day2[0]);
+        assertEquals(2, ((RungsState) again[0]).streak);
+        assertEquals(List.of(new Finish(2)), again[1]);
+        Object[] day3 = finishOn(TODAY + 2, (RungsState) again[0]);
+        RungsState state = (RungsState) day3[0];
+        assertEquals(3, state.streak);
+        assertEquals(Long.valueOf(TODAY + 2), state.lastDay);
+        assertEquals(Set.of(TODAY, TODAY + 1, TODAY + 2), state.history);
+        assertEquals(Map.of("push", 2), state.levels);
+        assertEquals(List.of(new Finish(2)), day3[1]);
+    }
+
+    @Test
     public void historyKeepsTheLast28DaysIncludingToday() {
         RungsState state = (RungsState) finish(TODAY - 1, 1, Set.of(TODAY - 40, TODAY - 28, TODAY - 27, TODAY - 1))[0];
         // The window is TODAY - 27 through TODAY, 28 days: -40 and -28 fall out, -27 and -1 stay,
         // and TODAY is added.
         assertEquals(Set.of(TODAY - 27, TODAY - 1, TODAY), state.history);
     }
+
+    @Test
+    public void historyWindowMovesWithTheDayOfTheFinish() {
+        RungsState before = (RungsState) finish(TODAY - 1, 1, Set.of(TODAY - 1))[0];
+        RungsState later = (RungsState) finishOn(TODAY + 27, before)[0];
+        // The window is now TODAY through TODAY + 27: TODAY - 1 falls out, TODAY stays at the edge,
+        // and the long gap restarts the streak.
+        assertEquals(Set.of(TODAY, TODAY + 27), later.history);
+        assertEquals(1, later.streak);
+    }
 }
